Moving the category highlight always rebinds the whole drawer. Selecting a new category through the adapter invalidates every row, even though only the row losing the highlight and the row gaining it actually change colour. On a long TV category list that is needless work, and it throws away RecyclerView's per-item change handling for what is really a two-row update. Callers should be able to move the highlight so that only the affected rows refresh. The existing full-refresh behaviour must stay, because some callers probably depend on it after reloading the list.

Today setSelectedCategoryId stores the new id and then calls notifyDataSetChanged. It does this on both branches of an if on the previous value, so the branch makes no difference. onBindViewHolder decides the text colour by comparing selectedCategoryId with category.getCategoryId(). It also builds a fresh MenuFocusChangeListener that captures isSelected at bind time. So the only rows whose visible state depends on the selection are those whose id matches the old selected id or the new one. Every other row binds to exactly what it showed before.

The cost comes from using notifyDataSetChanged for a selection move. That call tells RecyclerView that every item and every position may have changed. The adapter defines no stable ids, so RecyclerView cannot tell which rows are really different. It rebinds all visible rows and skips item change animations. For a category drawer driven by the D-pad, a click should ideally touch two rows, not all of them.

I could simply rewrite setSelectedCategoryId to notify individual rows, but I do not want to. VodTodosActivity calls setSelectedCategoryId(currentCategoryId) and then immediately inspects channelAdapter.categories.size(). TvPlayerActivity calls setSelectedCategoryId(null). Both look like places where the categories list may just have been refilled. Those callers probably rely on the full notify to show the new list. Switching them to row-level notifications would leave stale rows behind. So the full refresh stays as it is. I add a second method, moveSelectionTo, for the case where only the highlight moves and the list is unchanged. LetterKeyClickListener and DispatchRunnable are obvious later candidates to switch over, but that belongs to their own files.

The new method first compares the previous and new ids with a null-aware equality check. If they match, nothing changes and it returns without notifying anything. Otherwise it stores the new id and walks the categories list. It calls notifyItemChanged(i) for every row whose id equals either the previous or the new id. Walking the whole list, rather than stopping at the first match, handles duplicate ids correctly. onBindViewHolder highlights every row whose id matches, so every such row has to be rebound. Rows whose own id is null are skipped. The bind code never highlights them, because selectedCategoryId.equals(null) is false, so their state cannot change. When previous or the new id is null, id.equals(null) is false, so only the other side's rows are notified. That matches the bind logic, which leaves everything white when selectedCategoryId is null.

Here is an example. Take a list with ids "1", "2" and "3", where selectedCategoryId is "1". Today setSelectedCategoryId("3") invalidates all three rows. moveSelectionTo("3") notifies positions 0 and 2 only, and row 1 is left alone. A second moveSelectionTo("3") notifies nothing. moveSelectionTo(null) from "3" notifies position 2 alone, and rebinding it turns the text white again.

The focus listener deserves a check, since isSelected is captured when a row binds. Every row whose highlight changes is exactly a row that gets rebound. So each rebound row receives a new MenuFocusChangeListener with the right flag. Rows that are not rebound keep a listener whose captured flag is still correct. I update the comment in onBindViewHolder to say this for both methods, so it stays true.

Three comments also need mending. The class header says setSelectedCategoryId rebinds every row. That remains true, but it should now mention the narrower alternative. The categories field doc says list changes appear only after a notify call. It should warn that moveSelectionTo only refreshes rows already in the list, so a changed list still needs setSelectedCategoryId or another full notify. The new method gets its own Javadoc stating the same contract. I leave the redundant if/else in setSelectedCategoryId alone. It is harmless, and touching it is not part of this feature.

A test should pin down several things. Pass the same id twice and expect no notification. Move from one id to another and expect exactly the two matching positions to be notified. With duplicate ids, every matching position should be notified. Moving to or from null should notify only the non-null side. After each move, a bind should produce the focused colour exactly for rows whose id equals the new selection. An adapter data observer registered on the adapter can record which item-changed positions fire. It can also confirm that setSelectedCategoryId still reports a full data-set change.

@@ -2,7 +2,8 @@
  * Binds a list of Category objects into item_category_tv rows. Each row shows the name with its
  * language tag stripped, a lock icon when the name contains an adult keyword, and a highlight
  * colour when its id equals selectedCategoryId. setSelectedCategoryId stores the new id and
- * rebinds every row, so the highlight moves. Clicks and focus changes on each row go to
+ * rebinds every row, so the highlight moves; moveSelectionTo moves the highlight too but only
+ * rebinds the rows whose highlight changes. Clicks and focus changes on each row go to
  * LetterKeyClickListener and MenuFocusChangeListener. Both receive this adapter and the bound
  * category, and the focus listener also gets the holder and the selection state.
  */
@@ -37,7 +38,8 @@
     public final FullscreenActivity context;
     /**
      * Read directly by getItemCount and onBindViewHolder, so changes to this list appear only
-     * after a RecyclerView notify call.
+     * after a RecyclerView notify call. moveSelectionTo only refreshes rows already in this list,
+     * so after changing the list use setSelectedCategoryId or another full notify instead.
      */
     public final ArrayList categories;
     public final FullscreenActivity listener;
@@ -62,6 +64,29 @@
             notifyDataSetChanged();
         } else {
             notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Moves the highlight to the category with the given id, rebinding only the rows whose id
+     * matches the previous selection or the new one. Rows that keep their state are not touched.
+     * Does nothing when the id equals the current selection. Use setSelectedCategoryId instead
+     * when the categories list itself has changed.
+     */
+    public final void moveSelectionTo(String categoryId) {
+        String previous = this.selectedCategoryId;
+        if (previous == null ? categoryId == null : previous.equals(categoryId)) {
+            return;
+        }
+        this.selectedCategoryId = categoryId;
+        for (int i = 0; i < this.categories.size(); i++) {
+            String id = ((Category) this.categories.get(i)).getCategoryId();
+            if (id == null) {
+                continue;
+            }
+            if (id.equals(previous) || id.equals(categoryId)) {
+                notifyItemChanged(i);
+            }
         }
     }
 
@@ -90,7 +115,8 @@
         holder.itemView.setOnClickListener(new LetterKeyClickListener(this, 4, category));
 
         // isSelected is captured at bind time, so the focus listener sees the selection as it
-        // stood at the last rebind.
+        // stood at the last rebind. Both setSelectedCategoryId and moveSelectionTo rebind every
+        // row whose highlight changes, so each row's listener stays in step with its colour.
         holder.itemView.setOnFocusChangeListener(new MenuFocusChangeListener(this, isSelected, holder, category));
     }
 
